The feed-ad half of the reporter test counts events but never checks which unit they name. For each of the four sources, exactly one ad_show, ad_impress and ad_click must be logged, but any unit would pass. In particular, a report charged to the refilled layer 1403 instead of the drawn unit 1402 would pass. The comment also says layer 1403 is never expected to fill, yet nothing asserts it. The test should pin both down: each source's feed events and its fill name unit 1402, and no fill names 1403.

The test has two halves. The first watches a reward video on a single-unit tt slot. For each of eight events it checks that the newest reported line contains "unitId=1401". The second loops over tt, ks, gdt and adx. Each pass configures a waterfall with an ss layer serving unit 1402 from the current source and an so layer 1403 on tt, and 1403 sits in PangleStandIn.noFillUnits. The pass clears ShadowLog, loads and renders a feed ad, then waits for the show and for an ad_real_slot line naming 1403. It then clicks, and asserts that ad_show, ad_impress and ad_click were each reported exactly once. It also asserts that ad_real_slot mentions 1403.

The weakness is that the feed checks are only counts. The show starts a refill of layer 1403, so there are two units alive in the same pass. If a network adapter attributed its impression or click to the wrong unit, it would still log one line and the count would still be 1. Take gdt. Suppose its ad_impress line carried unitId=1403 because the refill overwrote some shared field. Today the pass succeeds. With the new check it fails with "gdt ad_impress". The inline comment also claims layer 1403 "is expected only to report ad_real_slot, never to fill". No assertion backs that, so a stand-in that ignored noFillUnits would go unnoticed.

I want the unit check the video half already does, applied to the feed events. The video half writes it inline as an isEmpty test plus a contains on the last element. Rather than copying that expression a second time, I turn it into a small private helper, assertNewestNames, taking a message, an event and a unit id. The video loop then becomes one call with the same message and the same unit, so its behaviour is unchanged. Inside the count loop, after the exactly-one assertion, I call the helper with unit 1402. Because the count is already pinned to 1, "newest line" is the only line. That means the check is really "the single report names 1402".

For the fill I add two checks after the loop. The load happens after ShadowLog.clear, so this pass's fill of 1402 must appear in AdTesting.reported("ad_fill"). I check that with a contains on the list's string form, the same style the file uses for ad_real_slot. I don't use the newest-line helper here. A stray late fill would then shift which line is newest, and I only need presence. For 1403 I need absence, which a toString contains cannot express cleanly. So a second helper, assertNoneNames, walks the reported lines and fails on any that contains the unit. That helper needs assertFalse, so that static import joins the existing assertEquals and assertTrue ones. Its message appends the offending line, so a failure shows what was logged.

On timing, these checks sit after Looping.until has seen the 1403 ad_real_slot. The refill's no-fill outcome probably arrives right after that request in the stand-in. If a 1403 fill were somehow reported later, the check could miss it, but it could not give a false failure. The ad_real_slot assertion after the loop stays where it is and unchanged.

I considered also checking ad_real_slot for unit 1402. I'm less sure every adapter path reports a real-slot line for the ss layer in a feed load, so I leave it out. I also considered extending the video half to other sources. That depends on reward-video support in stand-ins I can't confirm from here, so that also stays out.

Edge cases come down to the substring. "unitId=1402" would also match a hypothetical "unitId=14020", but no such unit exists in these configurations. The helper builds "unitId=" + unitId exactly as the literal did before, so the video half's match is the same as today. Nothing is loosened: the counts, the heard order, and the 1401 and 1403 real-slot checks all remain.

The comment above the count loop gets a sentence saying the single line must name 1402. A short comment before the fill checks ties them to noFillUnits, so the earlier remark about 1403 "never" filling is now enforced rather than just stated. The helpers get one-line javadoc in the file's style.

@@ -5,6 +5,7 @@
 package ad.waterfall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,8 +37,7 @@
         // For every event in the list, the newest line must name unit 1401, the only unit of the
         // slot.
         for (String event : new String[]{"ad_real_slot", "ad_fill", "ad_show", "ad_impress", "ad_complete", "ad_reward", "ad_close", "ad_exposure"}) {
-            List<String> reported = AdTesting.reported(event);
-            assertTrue(event, !reported.isEmpty() && reported.get(reported.size() - 1).contains("unitId=1401"));
+            assertNewestNames(event, event, "1401");
         }
 
         // Each network's feed ad in the task reward dialog; its show also refills the slot's waterfall (layer 1403, no fill).
@@ -78,10 +78,28 @@
             assertEquals(source, Arrays.asList("show", "click"), heard);
             for (String event : new String[]{"ad_show", "ad_impress", "ad_click"}) {
                 // Exactly one of each is expected, so a duplicate report from render or click
-                // fails the test.
+                // fails the test. That one line must name unit 1402, the drawn source's unit,
+                // and not the refilled layer 1403.
                 assertEquals(source + " " + event, 1, AdTesting.reported(event).size());
+                assertNewestNames(source + " " + event, event, "1402");
             }
+            // The load fills with unit 1402; layer 1403 is in noFillUnits, so no fill may name it.
+            assertTrue(source + " ad_fill", AdTesting.reported("ad_fill").toString().contains("unitId=1402"));
+            assertNoneNames(source + " ad_fill", "ad_fill", "1403");
             assertTrue(source, AdTesting.reported("ad_real_slot").toString().contains("unitId=1403"));
         }
     }
+
+    /** Fails with message unless the newest line reported for event names the given unit. */
+    private static void assertNewestNames(String message, String event, String unitId) {
+        List<String> reported = AdTesting.reported(event);
+        assertTrue(message, !reported.isEmpty() && reported.get(reported.size() - 1).contains("unitId=" + unitId));
+    }
+
+    /** Fails with message if any line reported for event names the given unit. */
+    private static void assertNoneNames(String message, String event, String unitId) {
+        for (String line : AdTesting.reported(event)) {
+            assertFalse(message + ": " + line, line.contains("unitId=" + unitId));
+        }
+    }
 }
